Monthly economy reports can only be regenerated for every server at once. When one server's underlying saving or spending data is corrected, rerunning the task for a month recomputes and overwrites the rows of every server, not just the one affected, and there is no way to ask for less. Three arguments are simply rejected as a time error today.

The task should also accept a start month, an end month and a server id. For each month in that range it should refresh only the all-server row and that server's row, and leave the other servers' rows as stored. An id that no known server has should be reported as an error, and nothing should be generated.

Right now `execute` understands three shapes of argument: one unsigned yyyyMM number, one negative `-N`, or two yyyyMM numbers. It turns them into `startmonth` and `endmonth` and walks the range, calling `genEconomyMonthReport(int)` once per month. That method always does the full job. It computes the all-server figures and stores them under server id -1, then loops over `smanager.getServers()` and recomputes and overwrites a row for every server. The only unit of work is a whole month for the whole game.

That is heavy-handed when one server's data is the only thing that changed. An operator who fixes one server's saving records has to regenerate every server's row for each affected month. Every one of those runs repeats the per-server saving, expense, login and level queries for servers whose figures have not moved. It also rewrites rows that may have been checked or exported already.

Take the arguments `{"201001", "201003", "7"}`. Today neither single-argument branch matches and `args.length == 2` is false, so both months stay 0. The method logs the time error with `[0] [0]` and does nothing. With the option, months 201001, 201002 and 201003 are each processed. For each one the row for server -1 and the row for server 7 are recomputed, and every other server's row is left alone.

The all-server row is still recomputed in that case, and I want that on purpose. Its figures come from the unfiltered `symanager` and `pemanager` queries over all servers. So any correction to one server's data also changes the aggregate, and refreshing only the per-server row would leave the -1 row stale and inconsistent with it. Recomputing the aggregate also needs no special handling, because that block does not depend on the per-server loop at all.

I am keeping the existing `genEconomyMonthReport(int)` as it is for callers. It becomes a one-line delegate to a new overload taking a nullable `Long onlyserverid`, where null means every server. Inside the loop, right after `long sid = server.getId();`, any server whose id differs from `onlyserverid` is skipped with `continue`. This leaves the long aggregate block and the body of the loop untouched.

I thought about two alternatives. One is wrapping the aggregate block in a condition so it could be skipped too. The other is pulling the per-server body into its own method. Either would move or re-indent dozens of lines that do not change in meaning, and the first would give an aggregate-less mode that invites exactly the inconsistency described above. A filter in the loop is the smallest change that does what is needed.

For the argument form I am extending only the two-month form. A third argument is read as the server id. The existing `args.length == 2` branch becomes `args.length == 2 || args.length == 3`, so the month parsing is shared, and a separate three-argument branch handles the id. A single month with a server is just the same month written twice. I am not attaching a server id to the `-N` form. Two arguments already mean a month range, so `-3 7` would be ambiguous, and that shape keeps whatever it does today.

The server id has to match `\d+`, just as the single unsigned month does. Anything else is logged and the task returns. The id is then checked against `ServerManager.getInstance().getServers()` through a small `hasServer` helper. A helper is better than letting it through, because an unknown id would quietly recompute only the aggregate and log success. That would look like the server had been refreshed when it was not. With the check, `{"201001", "201003", "999"}` for a missing server is logged as an unknown server and generates nothing. That rule is for the task entry point. A direct caller of the overload with an unlisted id gets only the aggregate row, and the doc comment says so. Server -1 cannot be asked for through `execute` because the pattern rules out a minus sign.

Compatibility matters because `genEconomyMonthReport(int)` is public and the no-argument behaviour is what the scheduled runs rely on. The one- and two-argument paths pass a null server id, so they take the same route as before. The completion message in `execute` keeps its exact text for them and gets a server suffix only when a server was given. The start-after-end check still runs before the loop in both forms. One behaviour does change: three arguments are no longer rejected as a time error, which is the point of the task. Four or more arguments still leave the months at 0 and hit the same error. The persistence and lookup methods, `getEconomyMonthReport(int, long)` and `getEconomyMonthReportsByStatWeek`, are untouched. The existing test that reads rows by month and server, and counts rows over a month range, keeps working the same way.

Two comments have to change with the code. One is the `execute` doc comment listing the accepted shapes. The other is the comment above the per-server pass, which would otherwise claim every server is reassigned and stored. The doc comment for the generator moves to the new overload and describes the filter, and the delegate gets a short comment of its own.

A test should pin down the difference between the forms. Seed reports for month 200102 on two servers plus -1, then run `execute` with `200102 200102 <S2>`. Only S2's row and the -1 row should get fresh figures, and S1's stored row should keep its old values and id. Running with an unlisted id or a non-numeric third argument should leave every row unchanged. The one- and two-argument forms should still refresh all rows as before.

@@ -125,8 +125,11 @@
 	
 	/**
 	 * Accepted arguments are one unsigned yyyyMM number for a single month, one negative number -N
-	 * for the N months ending last month, or two yyyyMM numbers for an inclusive range. No
-	 * arguments returns at once. Any other shape leaves a month at 0, which is logged as an error.
+	 * for the N months ending last month, two yyyyMM numbers for an inclusive range, or two yyyyMM
+	 * numbers followed by an unsigned server id. The last form recomputes only the all-server row
+	 * and that server's row for each month, leaving other servers' rows as stored; an id that
+	 * ServerManager does not list is logged as an error and nothing is generated. No arguments
+	 * returns at once. Any other shape leaves a month at 0, which is logged as an error.
 	 */
 	public void execute(String[] args) {
 		if(args.length == 0){
@@ -134,6 +137,7 @@
 		}
 		int startmonth = 0 ;
 		int endmonth = 0;
+		Long serverid = null;
 		if(args.length ==1 && args[0].matches("\\d+")){
 			startmonth = Integer.parseInt(args[0]);
 			endmonth = startmonth;
@@ -149,9 +153,20 @@
 			cal.add(Calendar.MONTH,months+1);
 			startmonth = Integer.parseInt(DateUtil.formatDate(cal.getTime(),"yyyyMM"));
 		}
-		if(args.length == 2){
+		if(args.length == 2 || args.length == 3){
 			startmonth = Integer.parseInt(args[0]);
 			endmonth = Integer.parseInt(args[1]);
+		}
+		if(args.length == 3){
+			if(!args[2].matches("\\d+")){
+				logger.error("[execute_task] [invalid server id:" + args[2] + "]");
+				return;
+			}
+			serverid = Long.parseLong(args[2]);
+			if(!hasServer(serverid.longValue())){
+				logger.error("[execute_task] [unknown server:" + serverid + "]");
+				return;
+			}
 		}
 
 		if(startmonth != 0 && endmonth != 0){
@@ -169,12 +184,16 @@
 			String dstr = DateUtil.formatDate(cal.getTime(), "yyyyMM");
 			String estr = String.valueOf(endmonth);
 			while(!(dstr.equals(estr))){
-				this.genEconomyMonthReport(Integer.parseInt(DateUtil.formatDate(cal.getTime(), "yyyyMM")));
+				this.genEconomyMonthReport(Integer.parseInt(DateUtil.formatDate(cal.getTime(), "yyyyMM")), serverid);
 				cal.add(Calendar.MONTH, 1);
 				dstr = DateUtil.formatDate(cal.getTime(), "yyyyMM");
 			}
-			this.genEconomyMonthReport(Integer.parseInt(DateUtil.formatDate(cal.getTime(), "yyyyMM")));
-			logger.info("[execute_task] [start:" + startmonth + "] [end:" + endmonth + "]");
+			this.genEconomyMonthReport(Integer.parseInt(DateUtil.formatDate(cal.getTime(), "yyyyMM")), serverid);
+			if(serverid == null){
+				logger.info("[execute_task] [start:" + startmonth + "] [end:" + endmonth + "]");
+			}else{
+				logger.info("[execute_task] [start:" + startmonth + "] [end:" + endmonth + "] [server:" + serverid + "]");
+			}
 			return;
 		}else{
 			logger.error("[执行任务] [时间错误] [" + startmonth + "] [" + endmonth + "]");
@@ -183,10 +202,33 @@
 	
 	
 	/**
+	 * Tells whether ServerManager lists a server with the given id.
+	 */
+	protected boolean hasServer(long sid){
+		List<Server> slist = ServerManager.getInstance().getServers();
+		for(Server server:slist){
+			if(server.getId() == sid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recomputes statmonth's figures for all servers and for every server from ServerManager.
+	 */
+	public void genEconomyMonthReport(int statmonth){
+		genEconomyMonthReport(statmonth, null);
+	}
+	
+	/**
 	 * Recomputes statmonth's figures, first for all servers and then for each server from
-	 * ServerManager, overwriting any rows already stored for that month.
-	 */
-	public void genEconomyMonthReport(int statmonth){
+	 * ServerManager, overwriting any rows already stored for that month. When onlyserverid is not
+	 * null the all-server row is still recomputed, since its figures include that server, but of
+	 * the per-server rows only the one whose id equals onlyserverid is; the others keep their
+	 * stored values. An id that ServerManager does not list recomputes the all-server row only.
+	 */
+	public void genEconomyMonthReport(int statmonth, Long onlyserverid){
 		
 		PlayerStatManager.getInstance();
 		PlayerExpenseManager pemanager = PlayerExpenseManager.getInstance();
@@ -284,9 +326,13 @@
 		//每个游戏服统计数据
 		List<Server> slist = smanager.getServers();
 		// Per-server pass: the same figures filtered by server id, with the shared locals
-		// reassigned for each server before they are stored.
+		// reassigned for each server before they are stored. Servers other than onlyserverid,
+		// when it is given, are skipped and their rows left untouched.
 		for(Server server:slist){
 			long sid = server.getId();
+			if(onlyserverid != null && onlyserverid.longValue() != sid){
+				continue;
+			}
 			savingrmbamount = symanager.getSavingRmbAmount(sid, start,end);
 			savingyuanbaoamont = symanager.getSavingYuanbaoAmount(sid, start, end);
 			savingyuanbaousernum = symanager.getSavingYuanbaoUsernum(sid, start, end);
